The recommended-lines screen always shows exactly two cells per row. On a tablet, or on a phone turned sideways, each cell stretches to half the screen, which wastes space and makes the list look sparse. On small phones two columns is still the right choice. The grid should fit as many columns as the current screen width comfortably allows, up to a sensible limit. It should never drop below today's two columns. If the activity is kept alive across a rotation, it should adjust to the new width without reloading the list.

Today `initLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. It adds a grid divider of `SizeUtils.dp2px(10)` in the background colour, sets the manager on `dataBind.lv` and returns it to the base class. Nothing looks at how wide the screen is. A 360dp portrait phone and an 800dp tablet both get two columns. The file's header comment even describes the screen as a "two-column grid", so this is a fixed design choice rather than an accident of defaults.

The gap is that cell width grows with the screen while the column count does not. Each `adapter_recommend` cell binds a whole `LineBean`. On wide screens that means a few short fields floating in a very wide card, and fewer lines visible per screenful. The fix belongs here, because this activity alone decides the grid shape. The presenter only fetches pages, and the adapter only binds cells.

I want the column count to come from the available width in dp. Android already provides that as `getResources().getConfiguration().screenWidthDp`. It reflects the current orientation and excludes system decorations, and it is already in dp, so I don't need pixel conversion or any new utility. The blankj screen helpers are available through the library the file already uses, but they report pixels, and some of them report the physical display rather than the window. The configuration value is simpler and more accurate for this.

The rule is one column per minimum cell width, counting the divider. The count is (screenWidthDp + 10) / (160 + 10), clamped between 2 and 4. Adding one divider to the width accounts for there being one fewer gap than cells. Take a 360dp portrait phone: 370 / 170 = 2, so two columns, exactly as today. A 740dp landscape phone gives 750 / 170 = 4, so four columns. A 320dp phone gives 330 / 170 = 1, which the lower clamp raises to 2, so small phones also keep today's layout. An 800dp tablet gives 810 / 170 = 4. The upper cap stops a very wide tablet in landscape from turning the list into a strip of thin tiles. The 160dp minimum and the 4-column ceiling are judgement calls, so I keep them as named constants next to the presenter field where they are easy to tune.

The configuration may report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division gives 0 and the clamp returns 2. That is the current behaviour, so an unknown width never produces a broken grid.

I also take the hard-coded 10dp divider into a constant. The span calculation must use the same gap the decoration draws, otherwise the two numbers could drift apart. The decoration call stays as it is apart from reading that constant, so the colour and the pixel size it draws are unchanged.

Rotation has two possible paths. By default the activity is recreated, `initLayoutManager` runs again and picks up the new width, so nothing more is needed. If the manifest lists orientation or screen size under `configChanges`, which still has to be checked, the activity survives. The grid would then keep its old span count. To cover that, I keep the manager in a field and override `onConfigurationChanged`. It calls `setSpanCount` with the new `screenWidthDp` and then `invalidateItemDecorations` on the list. `setSpanCount` already requests a layout. Invalidating the decorations makes sure the divider offsets are recomputed for the new column positions, in case `GridDividerItemDecoration` derives edges from the span index, which it probably does. The data is not reloaded and `page` is untouched, so a user who has paged several times keeps everything loaded.

I name the field `gridManager` rather than `manager`. The base class is generic and has its own state, and a plain name is more likely to collide with or confuse a member there. The field is only null before `initLayoutManager` runs, which is why the configuration callback checks it. That check is needed because the base class decides when the layout manager is built, and a configuration change before that point should simply be ignored.

I considered letting callers pass a column count through the bundle. The only caller opens this screen with no extras at all, and what fits depends on the device, not on where the user came from. So deriving the count from width is the right source. Another option is a `SpanSizeLookup`, but all cells are the same kind, so it would add nothing. The adapter, the click handling and the refresh and load-more paging stay exactly as they are.

Some comments become false and need fixing. The file header says "two-column grid". The comment in `initLayoutManager` says "Two spans give two cells per row" and calls the divider "A 10dp divider". I reword those to describe the width-based count and the named gap, and I document the new helper's fallback for an unknown width.

A test should pin down the span calculation at its edges. A width of 0 gives 2. Widths of 320 and 360 give 2. A width of 500 gives 510 / 170 = 3. Widths of 740 and 1280 give 4, the latter because the cap applies. It should also check that at 330dp, where 340 / 170 = 2, the grid is still two columns and not more. A UI check on a landscape emulator should show four cells per row with even 10dp gaps. Rotating back with the activity retained should show two columns again, and the loaded pages should still be in place.

@@ -1,10 +1,12 @@
 /*
- * Lists recommended lines in a two-column grid with pull-to-refresh and paging. onRefresh and
+ * Lists recommended lines in a grid whose column count follows the screen width (two on phones in
+ * portrait, more on wide screens), with pull-to-refresh and paging. onRefresh and
  * onLoadMore set or advance the page before the presenter fetches, and tapping a cell opens that
  * line's shop page.
  */
 package syrotix.user20240227.wuliuapp.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,16 @@
 
     RecommendP p = new RecommendP(this, null);
 
+    // Narrowest a cell may become before the grid uses one column fewer, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Gap drawn between cells, in dp; also counted when working out how many cells fit.
+    private static final int DIVIDER_DP = 10;
+    // Bounds on the column count; the lower one keeps narrow phones on a two-column grid.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridManager;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("优质专线");
@@ -59,6 +71,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // grid is re-laid out for the new width without reloading the data or touching the page.
+        if (gridManager != null) {
+            gridManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+            dataBind.lv.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipe;
     }
@@ -75,14 +98,25 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        // Two spans give two cells per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // A 10dp divider in the background colour separates the cells, so the gaps read as spacing
-        // rather than lines.
-        dataBind.lv.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(10), ColorUtils.getColor(R.color.colorBg)));
+        // The span count follows the current screen width, so wide screens and landscape show more
+        // cells per row while phones in portrait keep two.
+        gridManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        // A DIVIDER_DP divider in the background colour separates the cells, so the gaps read as
+        // spacing rather than lines.
+        dataBind.lv.addItemDecoration(new GridDividerItemDecoration(SizeUtils.dp2px(DIVIDER_DP), ColorUtils.getColor(R.color.colorBg)));
         // The manager is set on the list here and also returned to the base class.
-        dataBind.lv.setLayoutManager(manager);
-        return manager;
+        dataBind.lv.setLayoutManager(gridManager);
+        return gridManager;
+    }
+
+    /**
+     * Works out how many cells of at least MIN_CELL_WIDTH_DP fit side by side in the given width,
+     * counting one divider per cell, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An unknown width
+     * (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int fit = (screenWidthDp + DIVIDER_DP) / (MIN_CELL_WIDTH_DP + DIVIDER_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
     }
 
     @Override
